The album page tests' text-clicking helper does not wait for a sheet to appear. It clicks whatever it finds at that moment. When the leave sheet has not shown yet, or the label is missing, the test dies with a bare NullPointerException or ClassCastException instead of a clear failure. The helper should wait for the text to show and fail with a message naming it.

Today clickText searches the activity's decor view and then the windows of attached dialog fragments for a TextView with the given text. It climbs from the match to the first clickable ancestor and clicks it. Nothing waits. In the joining test the helper is called right after `leave.performClick()` and `AppHost.waitFor(() -> true)`. That wait's condition is already true, so it ends at once and does not make sure the remove sheet is attached. If the sheet's dialog is not up yet, `v` stays null and `v.isClickable()` throws a NullPointerException. Climbing also has no floor. If no ancestor is clickable, the loop reaches the decor view, whose parent is probably not a View, and the `(View)` cast throws ClassCastException. Either way the failure says nothing about which label was missing.

I want the helper to wait for the label itself, using the same `AppHost.waitFor` mechanism the rest of the file relies on. That wait probably keeps the main looper running, so the sheet can attach while it polls. To do this I split the search out of clickText into a small private finder. It keeps the existing precedence: the page window first, then dialog fragments only while nothing is found. clickText can then poll that finder and assert on it with a message. The alternative is to keep the no-op `waitFor(() -> true)` in the test and hope one pass is enough. That relies on timing rather than on the thing the test actually needs. A fixed `AppHost.passTime` would also be a guess. Waiting on the label's presence is the precise condition.

Once clickText waits on its own, the `AppHost.waitFor(() -> true)` line in the joining test has no purpose, so it goes. The comment in that test still holds: the sheet's remove button is found by its text. I only note that the search now waits for the sheet. The climb becomes safe too. It stops when the parent is not a View, and then asserts with a message that no clickable view holds the text. A broken layout therefore fails cleanly instead of with a cast error. No check is loosened. A label that never appears still fails the test, now as an assertion naming the label rather than an NPE.

For example, take the remove label right after the leave tap. If the sheet's dialog is not yet attached on the first search, the present code finds null and throws a NullPointerException inside the while condition. With the change, the wait keeps polling until the dialog window holds the label, then clicks its clickable row. If the label never shows, the failure reads "no view shows" followed by the label. Take a label inside a TextView with no clickable ancestor. Today it ends in a ClassCastException at the top of the tree. Afterwards it fails with "no clickable view holds" and the label.

Edge cases: the lambdas capture `page` and `text`, which are effectively final parameters, so that compiles. The finder is called once more after the wait succeeds. That is harmless because the view found is already present. Only clickText's callers in this file are affected, and the helper stays private.

@@ -156,21 +156,32 @@
 
     /**
      * Searches the activity's window first and looks in dialog fragments' windows only while
-     * nothing has been found, so a label on the page takes precedence over one in a sheet; the
-     * text must exist somewhere or v stays null.
-     */
-    private static void clickText(Activity page, String text) {
+     * nothing has been found, so a label on the page takes precedence over one in a sheet; it
+     * returns null when the text is nowhere yet.
+     */
+    private static View findText(Activity page, String text) {
         View v = findByText(page.getWindow().getDecorView(), text);
         for (Fragment f : ((ActivityAlbumArticleList) page).getSupportFragmentManager().getFragments()) {
             if (v == null && f instanceof android.support.v4.app.DialogFragment && ((android.support.v4.app.DialogFragment) f).getDialog() != null) {
                 v = findByText(((android.support.v4.app.DialogFragment) f).getDialog().getWindow().getDecorView(), text);
             }
         }
+        return v;
+    }
+
+    /**
+     * Waits until the text shows on the page or in a sheet, failing the test if it never does, and
+     * clicks the view that handles taps on it.
+     */
+    private static void clickText(Activity page, String text) {
+        assertTrue("no view shows " + text, AppHost.waitFor(() -> findText(page, text) != null));
+        View v = findText(page, text);
         // The matching label may sit inside a clickable row, so the search climbs parents until it
-        // reaches the view that handles the click.
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
-        }
+        // reaches the view that handles the click, stopping at the top of the view tree.
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertTrue("no clickable view holds " + text, v != null);
         v.performClick();
     }
 
@@ -218,7 +229,7 @@
         View leave = page.findViewById(R.id.toolbar_right2);
         assertTrue(leave.isShown() && ((ImageView) page.findViewById(R.id.toolbar_right_btn2)).getDrawable() != null);
         leave.performClick();
-        AppHost.waitFor(() -> true);
+        // clickText waits for the sheet to show the remove button before tapping it.
         clickText(page, page.getString(R.string.btn_remove_album_task));
         // Leaving brings the buy bar back, and the server's task list no longer contains album 1.
         assertTrue(AppHost.waitFor(() -> page.findViewById(R.id.album_buy_bar).getVisibility() == View.VISIBLE));
